When the task tabs screen is recreated, for example after a rotation, it always jumps back to the daily tab, even if the user was on the yearly or temporary one. It also builds three new list fragments each time, although the fragment manager may already have brought the earlier ones back, so lists can end up doubled in one container. After recreation the screen should reopen on the tab the user had selected, keep using the lists that already exist, and highlight only that tab's header. A first launch should still open on the daily tab.

The activity already tries to remember where the user was, but the effort is wasted. Both onSaveInstanceState overloads write the tag of mCurrentFragment under FRAGMENT_TAG, and onCreate reads it back through findFragmentByTag. A few statements later, though, onCreate calls mLlDay.performClick(), which selects the daily tab whatever was found. The comment above that call says as much: the daily tab is selected on every creation, including after recreation.

The second half of the problem sits in initData. It puts freshly built daily, yearly and temporary fragments into tabFragments without asking whether the fragment manager already holds any. Androidx restores added fragments during super.onCreate, so unless the base class prevents that, the old instances probably live on in the container beside the new ones. The helper then works with a map of new instances and a starting fragment that belongs to the old set.

Take a user on the yearly tab who rotates the device. Today the saved string is the yearly fragment's tag, probably YEAR, mCurrentFragment becomes the restored yearly fragment, and the click then asks the helper for DAY, which maps to a brand new daily fragment. The user loses their place, and the restored yearly fragment is not the one in the map. With the selection restored, the saved value is YEAR, mCurrentTab becomes YEAR, the map holds the restored yearly fragment, and the screen opens on it.

The key is the better thing to remember, rather than the fragment. The three constants FRAGMENT_DAY, FRAGMENT_YEAR and FRAGMENT_TEMP already index tabFragments and are what switchFragment takes, so a mCurrentTab string is enough to choose the fragment, drive the helper and pick the header. Storing fragment.getTag() instead means trusting a value that can be null if the fragment has not been added yet. I drop mCurrentFragment altogether, so that two fields cannot disagree about which tab is current.

The bundle entry keeps its existing name, TAG_FRAGMENT. On the way in I accept only YEAR and TEMP, and otherwise leave mCurrentTab at its initial DAY. That covers a missing entry as well as an unexpected string. It also removes an awkward case in the present code: when findFragmentByTag matches nothing, mCurrentFragment is overwritten with null, and that null goes straight into the FragmentChangeHelper constructor.

For reuse, a small private method looks up a tab key with findFragmentByTag and returns the restored fragment, or the supplied new one if there is none. This relies on the helper adding each fragment under its key as the tag. That is probably so, since switchFragment is given that key and an existing test looks fragments up by these same constants, but the helper's add call should be checked. If the tags differed, the lookup would find nothing and the map would hold new fragments, just as it does now.

I consider recording each fragment with putFragment and getFragment, which would not depend on tags at all. It needs a check on every save that the fragment is really added, plus an extra bundle key per tab, and the activity already leans on tags for its own lookup. Tags are the smaller step and match what the class does today.

The new fragments are still constructed before the lookup, so a recreation may create instances that are thrown away at once. They are never added to a manager in that case, so the cost is a few small objects. In return, setArguments is called only on the new instances and never on a restored one. That matters because a fragment that is already active can refuse new arguments, and a restored fragment comes back with the arguments saved with it, so its queryType is already in place.

The helper's starting fragment needs the same care. After recreation it has to be the fragment that is on screen, so that moving to another tab hides the right one. On a first launch nothing is restored, and it should remain an empty Fragment, as the field initialiser supplies today. The same lookup, called with mCurrentTab and a new Fragment as the fallback, gives both answers. Passing the new tab fragment as the start would be risky, because the helper might take it as already shown.

On restoration the helper is therefore asked to switch to the fragment it already starts from. That is not a new kind of request: tapping the highlighted tab a second time does the same today, because onViewClicked calls switchFragment before changeViewStatus gets its chance to return early. I expect the helper to handle it, though a recreation test should confirm that the restored list stays visible.

Selection itself moves into one private method that calls the helper, records the key and updates the headers. The click handler only maps a view id to a key, and onCreate calls the method directly. Simulating a click on the matching header would also work, but it would need a second mapping from key to header view, and it would send a programmatic selection through listener code meant for real taps.

The header highlighting cannot stay incremental. changeViewStatus only resets the previously highlighted pair, and on the first call that pair is a placeholder TextView and a null line. This is harmless while the first selection is always the daily tab. If the layout itself marks the daily tab, however, restoring YEAR would leave two headers lit. Setting all three on every selection removes that dependency: for YEAR, the yearly text is blue with its line visible, while the other two are black with their lines invisible. It also makes preButton, preLine and the placeholder view unnecessary.

One small consequence is that the yearly and temporary headers get the black colour and an invisible line on a first launch too, where until now they keep whatever the layout gives them until they have been selected and left. Those are the same values they already receive after being left, so I expect no visible difference, but the layout is worth a glance. Otherwise a first launch behaves as before: there is no saved state, mCurrentTab is DAY and the daily list opens. TaskHomeFragment launches the screen with query types 1, 2 and 3, and newIntent needs no adjustment for any of them.

A test should select the yearly tab, recreate the activity, and check that the fragment found under YEAR is visible, that the yearly line is the only visible one, and that the manager holds a single fragment per tag. A second case should then move to the temporary tab and confirm that the yearly list is hidden, which proves the helper started from the right fragment. A third should recreate with the saved entry missing and expect the daily tab.

@@ -2,10 +2,10 @@
  * Hosts three task-list tabs (daily, yearly, temporary) above one container and swaps among them
  * through FragmentChangeHelper. onCreate reads queryType from the launching Intent, builds one
  * fragment per tab with arguments carrying that queryType, and registers them with the helper
- * under the DAY, YEAR and TEMP keys. A programmatic click on the day tab then runs onViewClicked,
- * which asks the helper to show the chosen fragment, records it as mCurrentFragment and recolors
- * the tab headers. The current fragment's tag is written to the saved state so a recreated
- * activity can look that fragment up again.
+ * under the DAY, YEAR and TEMP keys. selectTab, run from onCreate and from header clicks, asks the
+ * helper to show the chosen fragment, records its key as mCurrentTab and recolors the tab headers.
+ * The selected key is written to the saved state, so a recreated activity reopens that tab, and
+ * fragments restored by the fragment manager are used in place of new ones.
  */
 package com.unicom.taskmodule.activity;
 
@@ -67,18 +67,11 @@
     //新用FragmentChangeHelper去管理Fragment
     private FragmentChangeHelper fragmentChangeHelper;
     private HashMap<String, Fragment> tabFragments;
-    /**
-     * preButton starts as a detached TextView created in onCreate so changeViewStatus can recolor
-     * it on the first selection without a null check; preLine stays null until a tab has been
-     * highlighted.
-     */
-    private TextView preButton;
-    private View preLine;
 
-    //用于保存fragment到bundle时使用的key
+    //用于保存当前tab到bundle时使用的key
     private String FRAGMENT_TAG="TAG_FRAGMENT";
-    //当前fragment,用于保存数据
-    private Fragment mCurrentFragment=new Fragment();
+    //当前选中的tab,取值为FRAGMENT_DAY、FRAGMENT_YEAR或FRAGMENT_TEMP
+    private String mCurrentTab=FRAGMENT_DAY;
     //查询类型，1 查询未完成,2 查询已完成,3 查询所有任务
     private int queryType ;
     /**
@@ -102,16 +95,17 @@
         // base-class setup; getNewTitle and initData both read it.
         queryType = getIntent().getIntExtra("queryType", 3);
         super.onCreate(savedInstanceState);
-        //从savedBundle中 获取当前fragment；
+        //从savedBundle中 获取上次选中的tab，缺失或无法识别时保持FRAGMENT_DAY；
         if (savedInstanceState != null){
-            mCurrentFragment=getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG));
+            String savedTab=savedInstanceState.getString(FRAGMENT_TAG);
+            if (FRAGMENT_YEAR.equals(savedTab) || FRAGMENT_TEMP.equals(savedTab)){
+                mCurrentTab=savedTab;
+            }
         }
-         // Must precede performClick: onViewClicked needs fragmentChangeHelper and tabFragments
-         // from initData, and changeViewStatus recolors preButton.
-         preButton=new TextView(this);
-         initData();
-         // The daily tab is selected on every creation, including after recreation.
-         mLlDay.performClick();
+        // Must precede selectTab, which needs fragmentChangeHelper from initData.
+        initData();
+        // The daily tab on a first launch, the last selected tab after recreation.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -139,64 +133,60 @@
         TempFragment tempFragment = new TempFragment();
         tempFragment.setArguments(bundle);
         tabFragments = new HashMap<>();
-        tabFragments.put(FRAGMENT_DAY,dailyFragment);
-        tabFragments.put(FRAGMENT_YEAR,yearTaskFragment);
-        tabFragments.put(FRAGMENT_TEMP,tempFragment);
+        tabFragments.put(FRAGMENT_DAY,restoredOrNew(FRAGMENT_DAY,dailyFragment));
+        tabFragments.put(FRAGMENT_YEAR,restoredOrNew(FRAGMENT_YEAR,yearTaskFragment));
+        tabFragments.put(FRAGMENT_TEMP,restoredOrNew(FRAGMENT_TEMP,tempFragment));
         // The helper receives the starting fragment and the container id; setAllTags gives it the
-        // key-to-fragment map that switchFragment looks up.
-        fragmentChangeHelper=new FragmentChangeHelper(this,mCurrentFragment,R.id.container);
+        // key-to-fragment map that switchFragment looks up. The start is the restored fragment of
+        // the selected tab, or an empty placeholder when nothing was restored.
+        fragmentChangeHelper=new FragmentChangeHelper(this,restoredOrNew(mCurrentTab,new Fragment()),R.id.container);
         fragmentChangeHelper.setAllTags(tabFragments);
+    }
+
+    private Fragment restoredOrNew(String tabKey,Fragment newFragment){
+        // After recreation the fragment manager already holds the fragments that were added before;
+        // using them again avoids a second copy of the same list in the container.
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(tabKey);
+        return restored != null ? restored : newFragment;
     }
 
     @OnClick({R2.id.ll_day, R2.id.ll_year, R2.id.ll_temp})
     public void onViewClicked(View view) {
-        // Each branch switches the shown fragment, updates mCurrentFragment so onSaveInstanceState
-        // records the visible tab, and highlights that tab's header.
         if (view.getId()==R.id.ll_day){
-            fragmentChangeHelper.switchFragment(FRAGMENT_DAY);
-            mCurrentFragment=tabFragments.get(FRAGMENT_DAY);
-            changeViewStatus(mTvDay,mLineDay);
-
+            selectTab(FRAGMENT_DAY);
         }else if (view.getId()==R.id.ll_year){
-            fragmentChangeHelper.switchFragment(FRAGMENT_YEAR);
-            mCurrentFragment=tabFragments.get(FRAGMENT_YEAR);
-            changeViewStatus(mTvYear,mLineYear);
+            selectTab(FRAGMENT_YEAR);
         }else if (view.getId()==R.id.ll_temp){
-            fragmentChangeHelper.switchFragment(FRAGMENT_TEMP);
-            mCurrentFragment=tabFragments.get(FRAGMENT_TEMP);
-            changeViewStatus(mTvTemp,mLineTemp);
+            selectTab(FRAGMENT_TEMP);
         }
     }
 
-    private void changeViewStatus(TextView curentButton,View curentLine){
-        // Reselecting the highlighted tab returns early. On the first call preButton is the
-        // placeholder, so e.g. mTvDay turns blue, the placeholder turns black and the null preLine
-        // is skipped.
-        if (curentButton==preButton){
-            return;
-        }
-        curentButton.setTextColor(getResources().getColor(R.color.text_blue));
-        curentLine.setVisibility(View.VISIBLE);
-        preButton.setTextColor(getResources().getColor(R.color.text_black));
-        if (preLine != null) {
-            preLine.setVisibility(View.INVISIBLE);
-        }
-        preButton=curentButton;
-        preLine=curentLine;
+    private void selectTab(String tabKey){
+        // Switches the shown fragment and updates mCurrentTab so onSaveInstanceState records it.
+        // All three headers are set each time, since any tab can be the first one selected.
+        fragmentChangeHelper.switchFragment(tabKey);
+        mCurrentTab=tabKey;
+        changeViewStatus(mTvDay,mLineDay,FRAGMENT_DAY.equals(tabKey));
+        changeViewStatus(mTvYear,mLineYear,FRAGMENT_YEAR.equals(tabKey));
+        changeViewStatus(mTvTemp,mLineTemp,FRAGMENT_TEMP.equals(tabKey));
+    }
+
+    private void changeViewStatus(TextView button,View line,boolean selected){
+        button.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.text_black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the tag the fragment manager assigned to mCurrentFragment; onCreate passes it to
-        // findFragmentByTag on recreation.
-        outState.putString(FRAGMENT_TAG, mCurrentFragment.getTag());
+        // Saves the key of the selected tab; onCreate selects that tab again on recreation.
+        outState.putString(FRAGMENT_TAG, mCurrentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The PersistableBundle overload stores the same tag under the same key.
-        outState.putString(FRAGMENT_TAG, mCurrentFragment.getTag());
+        // The PersistableBundle overload stores the same tab key under the same bundle key.
+        outState.putString(FRAGMENT_TAG, mCurrentTab);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
